When a product that already exists is sent through add again, SKUs that carry a skuId are ignored: their new prices and stock never reach the stored rows, and the search document gets no price. A SKU sent with only its skuId also gets a new outSkuId on every call. Re-adding should update the product's own SKUs by skuId, keep stored prices and stock the request leaves out, keep the stored outSkuId, and send the lowest sale price to the index. Unknown skuIds stay skipped. The SKU update should not run when nothing needs updating.

The trouble sits in the branch of add that handles an outProductId with stored SPUs. It rewrites the SPU row, hands the request's items to batchInsertSkuDb, and then builds the search document. Two things go wrong there. Some items never reach their rows, and the price that batchInsertSkuDb works out is thrown away.

The first comes from the check at the top of the item loop. Any item with a non-blank skuId hits continue, and the Chinese comment beside it says that it already has an id and need not be added. That is right as far as inserting goes, but the method has since taken on updating as well, through a map of stored rows keyed by outSkuId. An item naming its row by the stronger key is the one that gets no update, while an item known only by outSkuId does.

The second is plain in the branch itself. The return value of batchInsertSkuDb is dropped and shopSpuToEsModel receives null, so the price setter is never called. What updateProduct does with a model that has no price still has to be checked: it probably either leaves the old price or clears it, and neither is right after a price change.

Take a stored product with two rows: skuId 501 with outSkuId A at 300, and skuId 502 with outSkuId B at 400. A request arrives with one item that has skuId 501 and sale price 200, and another that has only outSkuId B and sale price 350. Today the 501 item is skipped and its row stays at 300, row 502 becomes 350, the method returns 350, and the caller ignores it. With the new logic row 501 becomes 200, row 502 becomes 350, the method returns 200, and the search model carries 200.

There is a related fault in how blank outSkuIds are filled. The present loop runs before the lookup and looks only at outSkuId, so the 501 item above, sent without one, is given a fresh number although its row already has A. That number is serialized with the request, and it differs on each call. If I update rows by skuId and leave this alone, I also write the invented number into skuBody, next to a column that still says A.

So the filling has to happen after the SPU lookup, when the stored rows can be consulted, and still before any write, because both bodies are serialized from the items. I move it into fillOutSkuIds, which takes the matched SPUs, collects their skuId to outSkuId pairs, and uses the stored value when the item's skuId is known. Everything else gets a generated number as before, and the request's outProductId is still stamped on each item that had no outSkuId. When there are no matched SPUs the pairs are empty, so a new product gets the same kind of values as today.

For the update itself I add a second map keyed by skuId, filled in the same pass over the stored rows. I prefer that to querying by skuId alone, since the rows come from this SPU only. A skuId that belongs to some other product therefore finds nothing and is skipped, as it is now. Inserting such an item would be wrong too, because buildShopSku assigns a new skuId and the caller would end up with a row under an id it did not send.

I do not want to send these items through buildShopSku and the existing copy. That path turns a missing market price into 0 and copies a missing sale price as it is. A caller that today sends a bare skuId as a reference to an unchanged SKU relies on the row being left alone, and it must not lose its price that way. mergeIntoStoredSku therefore takes each of market price, sale price and stock from the item when present and from the row otherwise. Items matched by outSkuId keep their present copying.

With skuId 501 and nothing else in the item, today's code skips it and returns null if it is the only item. The new code keeps the row at 300, takes A as the outSkuId, and returns 300, so the index receives the real price. The one thing that does change on such a row besides updateTime is skuBody, which then holds the item as sent. I accept that because rows matched by outSkuId already take the body from the request.

The lowest price covers the request's items that have a row, whether inserted or updated. I considered taking the minimum over every stored row of the product, including rows the request does not mention. But the request replaces the product's body as a whole, so the SKUs in it are the product as last described, and an old cheap row that the request has dropped should not set the search price. If no item has a row, the method still returns null and the model keeps its default price.

A stored sale price may conceivably be null, and the request may leave it out too. I read the merged price into a Long and skip it when it is null, so comparing cannot fail there. The comparison for items without a skuId stays as it stands, since it is not part of this problem.

The write at the end also needs attention. batchInsert is called only when there are rows to insert, while batchUpdate is called whatever the list holds, including an empty list for a request that only adds SKUs. A batch statement over nothing probably renders invalid SQL, depending on the mapper, and there is no reason to issue it. I give it the same condition as the insert. The number of SKU reads goes up by one per matched SPU on a re-add; I take that over passing preloaded rows through the methods.

Several comments describe the present behaviour and would become false: the file header on generated outSkuIds and on the returned price, the update branch on the price being left unset, the description of batchInsertSkuDb, and the remark about the update path on shopSpuToEsModel. They have to change along with the code. An item that carries both a known skuId and a different outSkuId keeps the row's outSkuId column, because renaming that key is a separate question.

Tests should pin the example with 501 and 502, checking both row prices and the 200 in the model passed to updateProduct. They should also cover a bare skuId keeping price, stock and outSkuId, a skuId unknown to the product writing no row, and a request with only new SKUs never calling batchUpdate. A create case with items lacking outSkuId should show that they still get generated numbers and the request's outProductId.

@@ -1,11 +1,12 @@
 /*
  * Stores products as SPU rows with their SKU rows in the database, and mirrors each product into a
  * search index through GoodsEsService. add fills in missing outProductId and outSkuId values with
- * generated numbers. It then either updates every SPU matching that outProductId, or creates a new
+ * generated numbers, except that a SKU sent with a stored skuId gets its stored outSkuId back. It
+ * then either updates every SPU matching that outProductId, or creates a new
  * SPU, its SKUs and a search document, unless an SPU of the same bizId and source already has the
  * title in its JSON body. The spuBody column holds the whole add request as JSON, and the query
  * methods parse it back for titles, images and SKUs. Both add paths share batchInsertSkuDb, which
- * returns the lowest sale price among the SKU rows it builds.
+ * returns the lowest sale price among the SKU rows it inserts or updates.
  */
 package com.syrizo.scrm.goods.service.impl;
 
@@ -47,6 +48,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,33 +96,24 @@
             req.setOutProductId(idGen.getNum());
         }
 
-        // A generated outSkuId also stamps the request's outProductId on the item, while items
-        // sent with their own outSkuId keep their own outProductId. This must run before the
-        // writes below, because the items are serialized into spuBody and skuBody there.
-        if (CollectionUtils.isNotEmpty(req.getSkus())) {
-            for (ScrmSkuItemDto sku : req.getSkus()) {
-                if (StringUtils.isBlank(sku.getOutSkuId())) {
-                    sku.setOutSkuId(idGen.getNum());
-                    sku.setOutProductId(req.getOutProductId());
-                }
-            }
-        }
-
         // Looks up SPUs by outProductId only, with productIds passed as null, within the request's
         // bizId and source.
         List<ShopSpu> spuList = shopSpuMapper.queryByProductsBy(req.getBizId(), null, Lists.newArrayList(req.getOutProductId()), req.getSource());
+        // Needs the matched SPUs, and must run before the writes below, because the items are
+        // serialized into spuBody and skuBody there.
+        fillOutSkuIds(req, spuList);
         if (CollectionUtils.isNotEmpty(spuList)) {
-            // Update path: the SPU row, its SKUs (new ones inserted, those with a known outSkuId
-            // updated) and its ES document change; the ES price is left unset because minPrice is
-            // passed as null.
+            // Update path: the SPU row, its SKUs (new ones inserted, those with a known skuId or
+            // outSkuId updated) and its ES document change; the ES price is the lowest sale price
+            // among the SKUs written, and is left unset when none was.
             for (ShopSpu spu : spuList) {
                 //有数据则更新
                 updateSpuDb(req, spu);
                 // The outProductId passed here equals the SPU's own, because the lookup matched on
-                // it; the returned minimum price is discarded.
-                batchInsertSkuDb(spu, req.getOutProductId(), req.getSkus(), req.getBizId());
+                // it.
+                Long minPrice = batchInsertSkuDb(spu, req.getOutProductId(), req.getSkus(), req.getBizId());
                 //写入ES
-                ProductEsModel model = shopSpuToEsModel(spu, null, req.getTitle(), req.getSubTitle());
+                ProductEsModel model = shopSpuToEsModel(spu, minPrice, req.getTitle(), req.getSubTitle());
                 goodsEsService.updateProduct(model);
             }
             // Returning here skips the duplicate-title check, so an existing outProductId is
@@ -322,6 +315,36 @@
             skuOutSkuIds.add(shopSku.getOutSkuId());
         }
         return skuOutSkuIds;
+    }
+
+    /**
+     * Gives an outSkuId to every item sent without one and stamps the request's outProductId on
+     * it; items sent with their own outSkuId keep their own outProductId. An item whose skuId is
+     * stored under one of the matched SPUs takes the outSkuId of that row, so that repeated adds
+     * do not rename the SKU. Every other item gets a generated number.
+     */
+    private void fillOutSkuIds(ScrmSkuAddReq req, List<ShopSpu> spuList) {
+        if (CollectionUtils.isEmpty(req.getSkus())) {
+            return;
+        }
+        // skuId -> outSkuId
+        Map<String, String> storedOutSkuIds = new HashMap<>();
+        for (ShopSpu spu : CollectionUtils.emptyIfNull(spuList)) {
+            for (ShopSku stored : skuMapper.queryByStringProductId(spu.getProductId())) {
+                storedOutSkuIds.put(stored.getSkuId(), stored.getOutSkuId());
+            }
+        }
+        for (ScrmSkuItemDto sku : req.getSkus()) {
+            if (StringUtils.isNotBlank(sku.getOutSkuId())) {
+                continue;
+            }
+            String outSkuId = null;
+            if (StringUtils.isNotBlank(sku.getSkuId())) {
+                outSkuId = storedOutSkuIds.get(sku.getSkuId());
+            }
+            sku.setOutSkuId(StringUtils.isNotBlank(outSkuId) ? outSkuId : idGen.getNum());
+            sku.setOutProductId(req.getOutProductId());
+        }
     }
 
     /**
@@ -384,27 +407,40 @@
     }
 
     /**
-     * Indexes the SPU's existing SKUs by outSkuId. Then, for each request item without a skuId, it
-     * builds a row and either copies body, prices and stock onto the matching existing row or
-     * queues the new row for insert. Items that already carry a skuId are skipped and do not count
-     * toward minPrice. Example: two items with sale prices 300 and 200 and no skuId return 200; if
-     * both had skuIds, the result is null.
+     * Indexes the SPU's existing SKUs by skuId and by outSkuId. An item that carries a skuId is
+     * merged into the existing row with that skuId; when this SPU has no such row, the item is
+     * skipped and does not count toward minPrice. For each item without a skuId, it builds a row
+     * and either copies body, prices and stock onto the existing row with the same outSkuId or
+     * queues the new row for insert. Example: two items with sale prices 300 and 200 and no skuId
+     * return 200; if both had skuIds unknown to this SPU, the result is null.
      */
     private Long batchInsertSkuDb(ShopSpu shopSpu, String outProductId, List<ScrmSkuItemDto> skus, Long bizId) {
         Long minPrice = null;
         Date now = new Date();
         List<ShopSku> addSkus = new ArrayList<>();
         List<ShopSku> updateSkus = new ArrayList<>();
-        // 商品已有的sku按outSkuId更新，其余新增
+        // 商品已有的sku按skuId或outSkuId更新，其余新增
         Map<String, ShopSku> existSkus = new HashMap<>();
+        Map<String, ShopSku> existSkusById = new HashMap<>();
         // If two stored SKUs share an outSkuId, the later one in the query result replaces the
-        // earlier in the map, and only that one can be updated.
+        // earlier in the map, and only that one can be matched by outSkuId.
         for (ShopSku exist : skuMapper.queryByStringProductId(shopSpu.getProductId())) {
             existSkus.put(exist.getOutSkuId(), exist);
+            existSkusById.put(exist.getSkuId(), exist);
         }
         for (ScrmSkuItemDto skuItemDto : CollectionUtils.emptyIfNull(skus)) {
             if (StringUtils.isNotBlank(skuItemDto.getSkuId())) {
-                //已经有ID了，不需要添加
+                //已经有ID了，不需要添加，只更新该商品下已有的sku
+                ShopSku stored = existSkusById.get(skuItemDto.getSkuId());
+                if (stored == null) {
+                    continue;
+                }
+                mergeIntoStoredSku(stored, skuItemDto, now);
+                updateSkus.add(stored);
+                Long storedPrice = stored.getSalePrice();
+                if (storedPrice != null && (minPrice == null || storedPrice < minPrice)) {
+                    minPrice = storedPrice;
+                }
                 continue;
             }
             ShopSku sku = buildShopSku(shopSpu, outProductId, now, skuItemDto, bizId);
@@ -431,9 +467,26 @@
         }
         // The updated rows are the stored entities, so their skuId, createTime and num are kept;
         // only the copied fields and updateTime change.
-        skuMapper.batchUpdate(updateSkus);
+        if (CollectionUtils.isNotEmpty(updateSkus)) {
+            skuMapper.batchUpdate(updateSkus);
+        }
 
         return minPrice;
+    }
+
+    /**
+     * Applies an item that names its row by skuId. Such an item may be a bare reference to an
+     * unchanged SKU, so a price or stock it leaves out keeps the stored value instead of being
+     * cleared. The body always becomes the item as sent, and the row keeps its own outSkuId.
+     */
+    private void mergeIntoStoredSku(ShopSku stored, ScrmSkuItemDto skuItemDto, Date now) {
+        stored.setSkuBody(JSON.toJSONString(skuItemDto));
+        if (skuItemDto.getMarketPrice() != null) {
+            stored.setMarketPrice(skuItemDto.getMarketPrice().longValue());
+        }
+        stored.setSalePrice(ObjectUtils.defaultIfNull(skuItemDto.getSalePrice(), stored.getSalePrice()));
+        stored.setStockNum(ObjectUtils.defaultIfNull(skuItemDto.getStockNum(), stored.getStockNum()));
+        stored.setUpdateTime(now);
     }
 
     /**
@@ -464,7 +517,7 @@
     /**
      * Title and subTitle come from the caller rather than the SPU row, and all three category
      * levels are set to null. When minPrice is null, the price setter is never called, so the
-     * model keeps its default price, as on the update path in add.
+     * model keeps its default price, as when none of the request's SKUs was written.
      */
     private ProductEsModel shopSpuToEsModel(ShopSpu shopSpu, Long minPrice, String title, String subTitle) {
         ProductEsModel model = new ProductEsModel();
